The feedback tests look rows up with a helper that returns only the first match. A feedback screen that wrote the same review twice, appended a second "how did you hear of us" answer, or credited two scratch cards would still pass every check. Two tests say as much in their names, that an answer is recorded once and that offline nothing is sent, yet check neither. The tests should pin down how many rows each action writes: exactly one after a successful submit, none after a refused or offline one. A delivery-only review also needs covering.

The tests drive the feedback screens through Robolectric and then look at the stand-in backend's tables through `row(table, field, value)`. That helper scans the table and returns the first row whose field matches, or null. It is good for "was a row written, and what does it hold". It cannot tell one matching row from two or three. Every assertion that reads `row(...).getString(...)` reads only the earliest row and ignores anything appended after it.

That matters here because these screens post to the backend after asynchronous waits and from several buttons. `submitButton`, `shopReviewButton` and `deliveryBoyReviewButton` can each produce a review row. A double post, for example a retry or a second listener, leaves the first row intact, and every current check still passes. The same goes for `known_from_answers` and `scratch_rewards`. A duplicate scratch reward in particular credits the user twice.

Some tests already promise more than they check. `theHowDidYouHearOfUsScreenRecordsTheAnswerOnce` waits for `answers.length() > 0` and reads the first answer. It then checks that a reopened screen shows no options, but it never checks that the table still holds a single answer for the contact. `offlineNothingLoadsAndNothingIsSent` checks the offline toast after the submit and stops there. Nothing asserts that no review reached the table. `anOrderRatedAlreadyIsNotRatedAgain` checks that app_rating stays "5". That only shows the first row is untouched. A second row appended behind it would go unnoticed.

The gap is therefore a counting one, and the option I want is a companion to `row`: a `count(table, field, value)` helper. It uses the same linear scan and the same `optString(field).equals(value)` comparison, but returns how many rows match. Keeping the comparison identical means "the row `row` finds" and "the rows `count` counts" agree by construction. I could have changed `row` to fail when it finds more than one match. That would silently change what every existing call does, and it would mix "find" with "assert". A separate counter keeps the existing checks as they are and makes the new expectations explicit at each call site.

In the full submit test I add three counts after the existing field checks. There must be exactly one review row for ORD1002, one known-from answer for ASHA, and one scratch reward for ORD1002. The field checks stay; the counts only tighten them. Today, two review rows for ORD1002 with the same values would pass. With the counts, that case fails on `assertEquals(1, ...)`, expected 1 but was 2.

In `eachReviewNeedsItsRatingAndAComment` the closing `assertNull(row(...))` already proves there is no review row, so a review count of zero adds little. The refused submits could still, in principle, credit a scratch card before validation stops them. I assert that `scratch_rewards` has no row for ORD1002, and I widen the comment to name both tables. The `assertNull` stays as it is.

For `theShopsReviewAloneGivesNoCompanyRating` I add a review count of one after the app_rating check. Beside it I add a delivery-only case that mirrors the shop one. It opens the screen for ASHA, sets `deliveryBoyRatingBar` to 4, types a comment into `deliveryBoyReviewEdit`, clicks `deliveryBoyReviewButton`, and waits for the same thanks toast the shop button shows. Then it checks that delivery_boy_rating is "4" and that there is exactly one review row. Today no test ever submits through the delivery button successfully; `eachReviewNeedsItsRatingAndAComment` only exercises its refusals. The thanks text is probably shared by the three buttons, since the shop-only and full submits already use the identical string. If the delivery path toasts differently, this test is where that surfaces.

In the already-rated test the pre-seeded row holds app_rating "5". After the "Already given the Feedback." toast I assert that the review count for ORD1002 is still one. If the screen wrote its shop review anyway, the present check would still read "5" from the seeded first row. The new count would read 2.

In the known-from test, after the reopened screen's dialog closes and its list is empty, I assert one answer for ASHA. The wait before it only requires `answers.length() > 0`, so it would also be satisfied by two answers. The count makes the "once" in the test's name true. Because `count` reads the table from the backend when it runs, the count seen at the end includes anything the second screen might have posted by then.

In the offline test I assert, after the submit toast, that there are no review rows for ORD1002 and no known-from answers for ASHA. The offline path shows its toast synchronously, as the existing assertion right after `performClick` shows. A write that slipped past the connectivity check would therefore most likely be in the table by the time the count runs. This does not wait on anything, so it cannot hang.

Edge cases for the helper are the same as for `row`. A missing field reads as "", so it never matches a real id. An empty table gives zero. Tables are reset by the `restore` runnable after each test, so counts never carry over from an earlier test. Every table I count is already listed in `TABLES`, so nothing new needs keeping or restoring. No existing assertion is removed or weakened; apart from the helper and one widened comment, every change either adds an assertion or adds a test.

@@ -118,6 +118,11 @@
         // The scratch card: 2 % of the INR 636 order, rounded down.
         assertEquals("12", row("scratch_rewards", "order_id", "ORD1002").getString("amount"));
         assertEquals("132", row("users", "contact", ASHA).getString("cashback"));
+        // Exactly one row each: row sees only the first match, so a second write would otherwise
+        // pass unnoticed.
+        assertEquals(1, count("reviews", "order_id", "ORD1002"));
+        assertEquals(1, count("known_from_answers", "contact", ASHA));
+        assertEquals(1, count("scratch_rewards", "order_id", "ORD1002"));
     }
 
     @Test
@@ -157,8 +162,9 @@
         screen.deliveryBoyRatingBar.setRating(3f);
         screen.deliveryBoyReviewButton.performClick();
         assertEquals("Please write comment", screen.deliveryBoyReviewEdit.getError().toString());
-        // None of the refused submits wrote a review row.
+        // None of the refused submits wrote a review row or credited a scratch card.
         assertNull(row("reviews", "order_id", "ORD1002"));
+        assertEquals(0, count("scratch_rewards", "order_id", "ORD1002"));
     }
 
     @Test
@@ -172,6 +178,19 @@
         assertEquals("4", row("reviews", "order_id", "ORD1002").getString("shop_rating"));
         // A shop-only review still writes app_rating, as "0".
         assertEquals("0", row("reviews", "order_id", "ORD1002").getString("app_rating"));
+        assertEquals(1, count("reviews", "order_id", "ORD1002"));
+    }
+
+    @Test
+    public void theDeliveryReviewAloneWritesOneRow() throws Exception {
+        FeedbackActivity screen = open(ASHA);
+        screen.deliveryBoyRatingBar.setRating(4f);
+        screen.deliveryBoyReviewEdit.setText("Came on time");
+
+        screen.deliveryBoyReviewButton.performClick();
+        StandIn.waitUntil(() -> "Thanks for giving rating & review.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", row("reviews", "order_id", "ORD1002").getString("delivery_boy_rating"));
+        assertEquals(1, count("reviews", "order_id", "ORD1002"));
     }
 
     @Test
@@ -187,6 +206,8 @@
         StandIn.waitUntil(screen::isFinishing);
         assertEquals("Already given the Feedback.", ShadowToast.getTextOfLatestToast());
         assertEquals("5", row("reviews", "order_id", "ORD1002").getString("app_rating"));
+        // The refused review is not appended behind the existing one either.
+        assertEquals(1, count("reviews", "order_id", "ORD1002"));
     }
 
     @Test
@@ -212,6 +233,9 @@
         screen.companyReviewEdit.setText("Easy to order");
         screen.submitButton.performClick();
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, neither the review nor a known-from answer reaches the backend.
+        assertEquals(0, count("reviews", "order_id", "ORD1002"));
+        assertEquals(0, count("known_from_answers", "contact", ASHA));
     }
 
     @Test
@@ -236,6 +260,8 @@
         // options, because an answer is already stored.
         StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, none.getAdapter().getItemCount());
+        // The first answer is still the only one for the contact.
+        assertEquals(1, count("known_from_answers", "contact", ASHA));
     }
 
     @Test
@@ -271,6 +297,18 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of the table have the field equal to the value; row only finds the first. */
+    private int count(String table, String field, String value) throws Exception {
+        JSONArray rows = backend.table(table);
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString(field).equals(value)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The option's radio button, after laying the list out as the screen would. */
